The rule for whether java frames count towards a thread's stack is written out separately in hasStackFrames and in getFrameCount, so the two answers could drift apart. Keep that rule in one place and simplify the nested true/false branching, with unchanged results for callers.

hasStackFrames branches on includeJava, and inside each branch it tests list sizes only to return true or false literally. getFrameCount branches on the same flag over the same two lists, but returns the sizes. Both methods therefore encode one decision: which cached frames belong to this thread. Anyone who changes what includeJava covers has to remember both, and forgetting one would let a thread claim frames while counting none, or the reverse.

I want hasStackFrames to ask whether getFrameCount is greater than zero. Collapsing each inner if into a returned comparison would shorten the method but leave the flag tested twice, so the real duplication would remain. Going through getStackFrames would be wrong, because the comment in getFrameCount says that getStackFrames refreshes the frames, whereas today's hasStackFrames only reads list sizes. The count reads the same sizes and has no such side effect.

The values match because list sizes are never negative, so a sum is positive exactly when at least one part is. With includeJava true, no JS frames and three java frames, the present code returns true through the second half of its or; the new code gets 0 + 3 = 3 and also returns true. With includeJava false and the same lists, the present code tests only the JS list and returns false; the new code gets 0 and returns false. Two empty lists give false either way.

Both methods already declare DebugException, so no signature changes. The comment in getFrameCount should mention that hasStackFrames now depends on it, since making the count refresh frames later would alter that query as well. A test should pin down the four combinations of empty and filled lists under each value of the flag, and check that asking hasStackFrames leaves the cached frames alone.

@@ -465,19 +465,8 @@
 	// context
 	public boolean hasStackFrames() throws DebugException
 	{
-	  if( includeJava) {
-	    if( fJSStackFrames.size() > 0 || fJavaStackFrames.size() > 0) {
-	      return true;
-	    } else {
-	      return false;
-	    }
-	  } else {
-	    if( fJSStackFrames.size() > 0) {
-	      return true;
-	    } else {
-	      return false;
-	    }
-	  }
+	  // getFrameCount decides whether the java frames are included
+	  return getFrameCount() > 0;
 	}
 	public IStackFrame[] getStackFrames() throws DebugException
 	{
@@ -774,6 +763,7 @@
 	}
 	public int getFrameCount() throws DebugException {
 		// Counts only the cached frames; it does not refresh them like getStackFrames does.
+		// hasStackFrames is answered from this count, so it must stay free of side effects.
 		if( includeJava) {
 			return fJSStackFrames.size( ) + fJavaStackFrames.size( ); 
 		} else {
